The single settings test reads as one long script. The settings round trip (press the button, pause the camera screen, build SetActivity, turn switches, restart) is written inline. Each shot is spelled out as click, await and decode. The drag is a loop driven by index ternaries, and the static offset reset appears twice. The 40 px drag distance is repeated in the drag code, the assertion and a comment. The test should read as the story it tells. Each step should be written once. A settings button that starts nothing should also make the test fail.

The test method does two things in a row. First it checks the camera screen with default settings. Then it turns four switches in the settings screen and checks the same actions again. Everything happens in one method body. The shutter is clicked, the sound count asserted, `ShutterTest.awaitAlbum` called, and `BitmapFactory.decodeFile(...path)` applied by hand, once for each phase. The trip to the settings screen is a block of seven statements in the middle. It mixes Robolectric lifecycle calls on two controllers with the list of switch ids. A reader has to work through it to see that the test only means "turn these four switches".

The drag helper has a different awkwardness. It builds an array of three actions and loops over it. Each iteration works out three things from the index: the event time as `i * 100`, the x offset as `x + (i > 0 ? 40 : 0)`, and the sleep as `i < 2 ? 100 : 0`. The sequence is only three events and is really a fixed script: down, wait, move, wait, up. The loop hides that behind ternaries and ends with a pointless `Thread.sleep(0)` after the up event. Writing the three touches out, through a small helper that dispatches one event to the root view, shows the timing directly. The comment about the real sleeps then sits right above the sleeps it explains.

The number 40 appears five times with one meaning. It is the x shift in the drag, the expected `getTranslationX()` after the first drag, the "40 px drag" in the comment in `tearDown`, and the 40 px in the drag helper's Javadoc and loop comment. If someone changes one and not the others, the assertion breaks for a confusing reason. I want one static constant for the drag distance. The drag uses it, and the first-phase assertion compares against it. The tearDown comment then says "the drag made here" rather than repeating a number that may drift.

`setUp` and `tearDown` both run the same chained assignment, `MyFrameLayout.savedTranslationX = MyFrameLayout.savedTranslationY = 0`. It is small, but it is the kind of line that gets updated in one place and not the other. A private static helper that clears both offsets makes the two calls match by construction. `setUp` still resets `CameraFragment.ratio` separately, as it does now. `tearDown` still does not touch the ratio, since I am not changing what state is cleared, only how the offset reset is written.

For the settings trip I pull the whole round into an instance method taking the switch ids as varargs. It reads `controller`, finds the settings button on the current activity and clicks it, then takes the started intent from `shadowOf(main)`. It pauses and stops the camera screen, builds and sets up SetActivity with that intent, and clicks each id. It then pauses, stops and destroys SetActivity, restarts and resumes the camera screen, and idles 100 ms. That is the same sequence as now. The only reordering is that the intent is fetched before `controller.pause().stop()`. Pausing and stopping does not start another activity, so the next started intent is the same one. The long comment about pausing and restarting moves into the helper's Javadoc, where it describes the helper's own lines.

While reading that block I noticed a real gap. Today the intent goes straight into `Robolectric.buildActivity(SetActivity.class, ...)`. If the settings button started nothing, `getNextStartedActivity()` would return null. Robolectric would then quietly build SetActivity with a default intent, so the switches would still be flipped and the test would pass. The test claims to open SetActivity from the intent the button starts. It should therefore fail when there is no such intent. I add an `assertNotNull` on the started intent. That needs a static import of `assertNotNull` and an import of `android.content.Intent`. This only tightens the test. Nothing that passes today for the right reason fails after it.

I considered going further and asserting the component class name of the intent. I decided against it. The intent is probably explicit, but whether `getComponent()` is set depends on how the settings button builds it, and that still has to be checked. A null check is safe whatever style of intent is used.

For the shots I add a helper that clicks the shutter and waits for a given number of album works, returning the list. I also add a tiny one that decodes an `AlbumBean` to a bitmap. The first phase becomes `decode(shoot(shutter, 1).get(0))`, and the second phase `shoot(shutter, 3)` followed by decoding `works.get(0)` and `works.get(1)`. Both decode calls keep the indices they have now.

One visible change is the order of the sound assertion. Now it comes right after the click and before `awaitAlbum`. With the helper it comes after the album has the expected works. This only makes the check stricter. In the second phase the point is that no new shutter click was played. Counting after the capture has fully finished also catches a sound played late in the capture path. In the first phase the count must still be exactly 1 either way. The helper declares `throws Exception` so that whatever `awaitAlbum` throws still passes through. The test method already declares `throws Exception`.

Here is an example with values. The frame's centre in window coordinates is (180, 300). The present loop dispatches DOWN at event time 0 with x 180, MOVE at 100 with x 220, and UP at 200 with x 220. It sleeps 100 ms, 100 ms and 0 ms. The new lines dispatch DOWN at 0 with x 180, sleep 100 ms, MOVE at 100 with x 180 + 40 = 220, sleep 100 ms, then UP at 200 with x 220. The event times and coordinates are identical, `y` stays 300 throughout, and the downTime argument stays 0. The first phase then still expects a translation of 40 within 0.5. Passing the int constant to `assertEquals` resolves to the float overload, because int widens to float, so the comparison is the same as with `40f`.

Second example: after the switches, the unchanged assertions expect a translation of exactly 0 both before and after a second drag. The second shot then expects three album works. Of those, `works.get(0)` is the stamped work, checked for more than ten whites in the region 0, 120, 60, 160 and for grey at (100, 140). `works.get(1)` is the original, checked for zero whites in 0, 0, 120, 160. None of these numbers, regions or indices change. Only how the bitmaps are obtained does.

I keep one test method rather than splitting the phases into two tests. The second phase depends on the first. The album count of 3 includes the first shot, and the "1 means no new sound" reading depends on the first click having played once. A split would have to repeat the first phase anyway, and could give album counts that rest on how `AppHost` resets storage. That still has to be checked, so it is not worth the risk here.

All the checks that exist today remain: the two sound counts, the logo pixel, the translation after each drag, and the white and grey checks on both decoded works. To confirm the refactor, I would run the test as it is. I would also point the settings button nowhere in a scratch run and confirm the new null check fails instead of letting a default SetActivity through.

@@ -9,9 +9,11 @@
 package com.android.project.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaActionSound;
@@ -45,6 +47,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SettingsEffectTest {
 
+    /** How far each drag moves the finger to the right, in pixels. */
+    private static final int DRAG_PX = 40;
+
     private StandInServer server;
     private ActivityController<MainActivity> controller;
 
@@ -52,16 +57,20 @@
     public void setUp() throws Exception {
         server = AppHost.start();
         // Static offsets would otherwise carry a drag from one test into the next.
-        MyFrameLayout.savedTranslationX = MyFrameLayout.savedTranslationY = 0;
+        clearDragOffsets();
         CameraFragment.ratio = 0;
     }
 
     @After
     public void tearDown() {
         controller.pause().stop().destroy();
-        // Cleared again so the 40 px drag made here does not reach later tests.
+        // Cleared again so the drag made here does not reach later tests.
+        clearDragOffsets();
+        AppHost.stop(server);
+    }
+
+    private static void clearDragOffsets() {
         MyFrameLayout.savedTranslationX = MyFrameLayout.savedTranslationY = 0;
-        AppHost.stop(server);
     }
 
     private static void click(View view) {
@@ -69,30 +78,65 @@
         AppHost.idle(100);
     }
 
-    /** A finger held 200 ms on the watermark (MyFrameLayout reads wall time) moving 40 px right. */
+    /** A finger held 200 ms on the watermark (MyFrameLayout reads wall time) moving DRAG_PX right. */
     private static void drag(View frame) throws InterruptedException {
         int[] at = new int[2];
         frame.getLocationInWindow(at);
         // The touch point is the frame's centre in window coordinates, because the events go to
         // the root view and are routed down from there.
+        View root = frame.getRootView();
         float x = at[0] + frame.getWidth() / 2f;
         float y = at[1] + frame.getHeight() / 2f;
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < 3; i++) {
-            // Down at 0 ms, move at 100 ms and up at 200 ms event time; x is shifted 40 px for the
-            // move and up events.
-            frame.getRootView().dispatchTouchEvent(MotionEvent.obtain(0, i * 100, actions[i], x + (i > 0 ? 40 : 0), y, 0));
-            // Real sleeps of 100 ms after the down and the move events, because MyFrameLayout
-            // reads wall time rather than event time.
-            Thread.sleep(i < 2 ? 100 : 0);
-        }
+        // Real sleeps of 100 ms after the down and the move events, because MyFrameLayout
+        // reads wall time rather than event time.
+        touch(root, 0, MotionEvent.ACTION_DOWN, x, y);
+        Thread.sleep(100);
+        touch(root, 100, MotionEvent.ACTION_MOVE, x + DRAG_PX, y);
+        Thread.sleep(100);
+        touch(root, 200, MotionEvent.ACTION_UP, x + DRAG_PX, y);
         AppHost.idle(100);
+    }
+
+    /** One touch event at the given event time, dispatched to the root view. */
+    private static void touch(View root, long time, int action, float x, float y) {
+        root.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
     }
 
     private static int shutterSounds() {
         // Counts every shutter-click play since the test began, so after settings change, 1 means
         // no new sound.
         return ShadowMediaActionSound.getPlayCount(MediaActionSound.SHUTTER_CLICK);
+    }
+
+    /** Presses the shutter and waits until the album holds the given number of works. */
+    private static List<AlbumBean> shoot(View shutter, int works) throws Exception {
+        click(shutter);
+        return ShutterTest.awaitAlbum(works);
+    }
+
+    private static Bitmap decode(AlbumBean work) {
+        return BitmapFactory.decodeFile(work.path);
+    }
+
+    /**
+     * Opens SetActivity from the intent the camera screen's settings button starts and turns the
+     * given switches. The camera screen is paused and stopped while SetActivity runs, then
+     * restarted and resumed after SetActivity is destroyed.
+     */
+    private void turnSwitches(int... ids) {
+        MainActivity main = controller.get();
+        click(main.findViewById(R.id.item_camera_top_setRel));
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // Without this, a settings button that starts nothing would still get a default SetActivity.
+        assertNotNull(started);
+        controller.pause().stop();
+        ActivityController<SetActivity> set = Robolectric.buildActivity(SetActivity.class, started).setup();
+        for (int id : ids) {
+            click(set.get().findViewById(id));
+        }
+        set.pause().stop().destroy();
+        controller.restart().resume();
+        AppHost.idle(100);
     }
 
     @Test
@@ -103,42 +147,30 @@
         View frame = main.findViewById(R.id.fragment_camera_frame);
 
         // as installed: the sound, one stamped work with the logo, the watermark can be moved
-        click(shutter);
+        Bitmap stamped = decode(shoot(shutter, 1).get(0));
         assertEquals(1, shutterSounds());
-        Bitmap stamped = BitmapFactory.decodeFile(ShutterTest.awaitAlbum(1).get(0).path);
         // ShutterTest.isLogo judges the pixel at (100, 140) of the stamped work.
         assertTrue(ShutterTest.isLogo(stamped.getPixel(100, 140)));
         drag(frame);
         // The watermark follows the drag, within half a pixel.
-        assertEquals(40f, frame.getTranslationX(), 0.5f);
+        assertEquals(DRAG_PX, frame.getTranslationX(), 0.5f);
 
         // the camera screen's settings button; the four switches turned
-        click(main.findViewById(R.id.item_camera_top_setRel));
-        // The camera screen is paused and stopped while SetActivity runs, then restarted and
-        // resumed after SetActivity is destroyed.
-        controller.pause().stop();
-        ActivityController<SetActivity> set = Robolectric.buildActivity(SetActivity.class, shadowOf(main).getNextStartedActivity()).setup();
-        for (int id : new int[]{R.id.activity_set_takeCameraAudioSwitch, R.id.activity_set_saveOriginPictureSwitch,
-                R.id.activity_set_showWatermarkSwitch, R.id.activity_set_waterMarkMoveSwitch}) {
-            click(set.get().findViewById(id));
-        }
-        set.pause().stop().destroy();
-        controller.restart().resume();
-        AppHost.idle(100);
+        turnSwitches(R.id.activity_set_takeCameraAudioSwitch, R.id.activity_set_saveOriginPictureSwitch,
+                R.id.activity_set_showWatermarkSwitch, R.id.activity_set_waterMarkMoveSwitch);
 
         // silent; the unstamped original beside the stamped work; no logo; the watermark stays put
         assertEquals(0f, frame.getTranslationX(), 0f);
         drag(frame);
         assertEquals(0f, frame.getTranslationX(), 0f);
-        click(shutter);
+        // Three works: the first shot, then the stamped work and its original from this shot.
+        List<AlbumBean> works = shoot(shutter, 3);
         assertEquals(1, shutterSounds());
-        // Three works: the first shot, then the stamped work and its original from this shot.
-        List<AlbumBean> works = ShutterTest.awaitAlbum(3);
-        stamped = BitmapFactory.decodeFile(works.get(0).path);
+        stamped = decode(works.get(0));
         // The stamped work shows over ten whites in the region given by these numbers and grey at
         // (100, 140); the original shows no whites in its region.
         assertTrue(ShutterTest.whites(stamped, 0, 120, 60, 160) > 10);
         assertTrue(ShutterTest.isGrey(stamped.getPixel(100, 140)));
-        assertEquals(0, ShutterTest.whites(BitmapFactory.decodeFile(works.get(1).path), 0, 0, 120, 160));
+        assertEquals(0, ShutterTest.whites(decode(works.get(1)), 0, 0, 120, 160));
     }
 }
